Buttons in the viewbar panel always sit edge to edge, and wrapped rows follow each other at exactly one button height, so a crowded bar reads as one solid block. Let the owner of the panel choose how much free space goes between neighbouring buttons in a row and, separately, how much extra space goes between rows, and read both values back. Changing either on a live panel must take effect at once, and the preferred height must still cover every row. Reject negative values with IllegalArgumentException. A panel where nothing is set must look as it does today.

The layout places buttons from a running x and y. After each button, layoutContainer advances nextX by exactly that button's width, so the next button starts on the pixel where the previous one ends. When a button no longer fits, nextX returns to 0 and nextY grows by PsViewbarManager.BUTTON_HEIGHT and nothing else. There is no term anywhere in that arithmetic for free space, so a caller who wants some breathing room has nothing to set.

The sizing side has the same shape. preferredLayoutSize walks the children from index 1, advances its own nextX by the bare width, counts rows, and multiplies the count by BUTTON_HEIGHT before adding the insets. The two walks must agree, because the reported height is only right if it counts the rows that layoutContainer really produces. Any spacing I introduce therefore has to enter both methods in the same form, or the last row ends up outside the panel.

I want two separate values, one for the space between buttons in a row and one for the space between rows. A single shared value would be smaller, but the two directions have different costs. Space inside a row uses width that is often spare, while space between rows makes the bar taller and probably takes that height from whatever sits below it. Someone may well want the first without the second.

The values belong on the panel rather than on the layout. PsViewbarButtonLayout is a private inner class, so outside code cannot name it, and a caller would have to go through the panel in any case. Being an inner class it can read the panel's fields directly, so nothing has to be copied across or kept in step. Plain getters and setters are enough, and the existing constructor keeps its signature, which matters because UIConsoleFrame builds the panel with no arguments.

One could get a similar picture without touching the layout, by adding filler components between the buttons. That works badly here. Every child from index 1 takes part in the wrap rule, so a filler could itself wrap and open a new row, indenting the button after it. Widening each button's own margin is no better: it changes the button's size rather than the space around it, and every piece of code that creates a button would have to cooperate.

The simplest correct place for the button gap is the advance, not the wrap test. If nextX grows by the width plus the gap, then by the time the next button is tested, nextX already holds the position where it would start. The test nextX + w > viewbarWidth_ - PsViewbarLogo.LOGO_WIDTH can stay as it is and still asks the right question, namely whether this button's right edge stays within the space. The first button in a row starts at 0, with no gap in front of it.

That also settles the trailing gap. Take the example from the comment: width 300, LOGO_WIDTH 100, buttons 80 wide. With a gap of 40 the first button is at x 0 and the second is tested at 120, where 120 + 80 is 200. That is not greater than 200, so it stays in the row. With a gap of 41 the sum is 201 and it wraps. A gap after the last button never costs a row, which is what people expect from space between things.

For a more ordinary setting, take three such buttons, a button gap of 10 and a row gap of 4. Today they land at x 0, x 80 and, because 160 + 80 exceeds 200, at x 0 one BUTTON_HEIGHT lower. With the gaps they land at x 0 and x 90; the third is tested at 180, 260 exceeds 200, and it goes to x 0 at BUTTON_HEIGHT plus 4 below the first row. The preferred height goes from two button heights plus insets to two button heights plus 4 plus insets.

In the height, the row gap counts rows - 1 times, since it only lies between rows. rows starts from one and only increases, so that factor is never negative, and a single row gets no extra height. There is one odd case: a first button wider than the available space fails the wrap test while nextX is still 0, so it skips an empty row. Both walks do this today in the same way. The row gap is then added once in each as well, so the height still matches the placement, and I leave that behaviour alone.

The row gap is measured on top of BUTTON_HEIGHT, not from the bottom edge of the buttons. Rows already advance by that constant whatever the preferred height of each button is, so a button shorter than the constant shows slightly more space beneath it than the number says. Measuring from the tallest button in each row would change row positions even with a gap of 0, and that must not happen. I word the documentation as extra space to make this plain.

A setter has to do more than store the number. A wider gap can push a button onto a new row, which changes the preferred height, so a repaint alone would draw the old arrangement. Each setter calls revalidate and then repaint, so sizing gets another chance to run before placement, which this layout relies on because the width it places against is recorded during sizing. When the new value equals the current one there is nothing to redo, so I skip both calls.

Negative values deserve a firm answer. A negative button gap would make buttons overlap, and a negative row gap larger than the button height would move later rows upwards. Neither is useful in a bar of buttons, and silently treating them as 0 would hide a mistake in the caller. Both setters therefore share one check that throws IllegalArgumentException before anything is stored, so a rejected call leaves the panel as it was. Zero remains valid and means what happens now.

A test should fix the default first: with nothing set, bounds and preferred height equal today's values. Then it should check the 40 and 41 boundary with widths chosen to suit the real LOGO_WIDTH, since 100 is only the comment's example. It should compare the preferred height with the lowest row for one, two and three rows, asking for the preferred size before laying out. Finally it should confirm that a negative value throws and that the getter still returns the earlier one. The comments that describe the wrap example and the row count need to mention the gaps too, or they become misleading.

@@ -3,6 +3,8 @@
  * child at the right edge. The panel's border draws two lines at the top and one at the bottom.
  * The layout's preferredLayoutSize records the container's current width in viewbarWidth_, and
  * layoutContainer positions children against that stored width, so sizing must run before layout.
+ * The space between buttons and the extra space between rows can be set on the panel; both are 0
+ * unless changed, and both methods of the layout have to apply them in the same way.
  */
 package com.syrerio.tbsm.ui.viewbar;
 
@@ -22,6 +24,17 @@
 // This class implements a panel that shows the button for each UI context.
 //
 public class PsViewbarPanel extends JPanel {
+    /**
+     * Pixels left free between two neighbouring buttons of a row. Nothing is added before the first
+     * button of a row or after its last one.
+     */
+    private int buttonGap_ = 0;
+
+    /**
+     * Extra pixels between two rows, on top of BUTTON_HEIGHT. A single row is not affected.
+     */
+    private int rowGap_ = 0;
+
     public PsViewbarPanel () {
         super();
         setLayout(new PsViewbarButtonLayout());
@@ -51,6 +64,61 @@
 		repaint();
     }
 
+    /**
+     * Returns the free space in pixels between two neighbouring buttons of a row, 0 by default.
+     */
+    public int getButtonGap() {
+        return buttonGap_;
+    }
+
+    /**
+     * Sets the free space between two neighbouring buttons of a row and lays the panel out again.
+     * A wider gap can push buttons onto further rows, so the preferred height may grow with it.
+     *
+     * @param gap the space in pixels, 0 to let the buttons touch
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public void setButtonGap(int gap) {
+        checkGap(gap);
+        if (gap != buttonGap_) {
+            buttonGap_ = gap;
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the extra space in pixels between two rows of buttons, 0 by default.
+     */
+    public int getRowGap() {
+        return rowGap_;
+    }
+
+    /**
+     * Sets the extra space between two rows of buttons and lays the panel out again. The space is
+     * added to the fixed row height, so it does not depend on the height of single buttons.
+     *
+     * @param gap the space in pixels, 0 to let the rows follow each other directly
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public void setRowGap(int gap) {
+        checkGap(gap);
+        if (gap != rowGap_) {
+            rowGap_ = gap;
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Rejects negative gaps, which would make buttons or rows overlap.
+     */
+    private static void checkGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+    }
+
     //
     // Private Class for Viewbar Button Layout
     private class PsViewbarButtonLayout implements LayoutManager, Serializable {
@@ -84,15 +152,16 @@
                 int w = d.width;
                 int h = d.height;
     
-                // The wrap test, for example with width 300 and LOGO_WIDTH 100: 80-wide buttons go
-                // at x 0 and x 80, and the third (160 + 80 > 200) moves to x 0 one BUTTON_HEIGHT
-                // lower.
+                // The wrap test, for example with width 300, LOGO_WIDTH 100 and no gaps: 80-wide
+                // buttons go at x 0 and x 80, and the third (160 + 80 > 200) moves to x 0 one
+                // BUTTON_HEIGHT lower. nextX already includes the gap after the previous button,
+                // so a gap behind the last button of a row never forces a wrap.
                 if (nextX + w > viewbarWidth_ - PsViewbarLogo.LOGO_WIDTH) {
                     nextX = 0;
-                    nextY += PsViewbarManager.BUTTON_HEIGHT;
+                    nextY += PsViewbarManager.BUTTON_HEIGHT + rowGap_;
                 }
                 target.getComponent(i).setBounds(nextX,nextY,w,h);
-                nextX += w;
+                nextX += w + buttonGap_;
             }
         }
 
@@ -116,18 +185,20 @@
                     insets.top + insets.bottom);
             }
 
-            // Counts rows with the same wrap rule as layoutContainer, skipping component 0, so the
-            // reported height matches the rows actually laid out.
+            // Counts rows with the same wrap rule and button gap as layoutContainer, skipping
+            // component 0, so the reported height matches the rows actually laid out.
             for(int i = 1; i < componentCount; i++) {
                 int w = target.getComponent(i).getPreferredSize().width;
                 if(nextX + w > (viewbarWidth_ - PsViewbarLogo.LOGO_WIDTH)) {
                     nextX = 0;
                     rows += 1;
                 }
-                nextX += w;
-            }
+                nextX += w + buttonGap_;
+            }
+            // The row gap lies only between rows, so it counts once less than the rows do.
             return new Dimension(viewbarWidth_ + insets.left + insets.right,
-                rows * PsViewbarManager.BUTTON_HEIGHT + insets.top + insets.bottom);
+                rows * PsViewbarManager.BUTTON_HEIGHT + (rows - 1) * rowGap_
+                    + insets.top + insets.bottom);
         }
 
         public void removeLayoutComponent(Component comp) {}
